The hidden .like list of chosen templates is written to one place and read from another. The writer always uses the app's external files directory. The reader first tries the application's configured file path, and falls back to internal storage when external storage is missing. As a result, a saved list can fail to come back, and without external storage nothing is saved at all. Saving and loading should use the same location.

Today `getColorTemplateNameFromStorageLikeFile` picks its source in three steps. It uses `VoxelApplication.getInstance().getFilePath()` + "/.like" when that path is non-null and non-empty. Otherwise it uses the external files directory when storage is `MEDIA_MOUNTED` and `getExternalFilesDir("")` is non-null. Failing both, it uses `openFileInput(".like")`. `writeTemplateToFile` ignores that order and always builds its path from `context.getExternalFilesDir("").getAbsolutePath()`. The list in MyWorkFragment is written with one method and read back with the other, so any divergence shows up as lost selections.

Two cases break. First, the configured file path may be set to something other than the external files directory; it is probably often the same, but nothing guarantees it. Say it is "/sdcard/voxel". The reader then opens "/sdcard/voxel/.like", while the writer updates the .like in the external files dir. The user's choices never reach the file that is read, and the reader keeps returning the old contents, or null if that file was never created. Second, storage may be unmounted, or `getExternalFilesDir("")` may return null. The writer then throws a NullPointerException inside its try, swallows it, and saves nothing. Meanwhile the reader would have looked in internal storage.

I considered copying the reader's if-chain into the writer. Two copies of the same rule would drift again, though. Instead I am giving both methods one private helper, `getLikeFile(Context)`, that returns the `File` for the list. It follows the reader's current order exactly. It only calls `getExternalFilesDir("")` once storage is known to be mounted, as the reader does today. For the last case it returns `new File(context.getFilesDir(), ".like")`, which is the same file `openFileInput(".like")` opens. The reader therefore resolves the same three locations as before. It just opens the last one with a `FileInputStream`, which throws the same kind of `IOException` when the file is missing, so its null result and logging stay as they are. The writer keeps the rest of its behaviour: it deletes an existing file, writes one CRLF-terminated line per `PageBean` with ".png" for 2D models, and swallows errors.

The comments need mending too. The file header says the writer always uses the external files directory. The writer's own comment names a null external files dir as one of the swallowed failures. Both become false and need rewriting. The read-order comment inside the reader moves into the helper's Javadoc.

A test should write a two-item list, cat as 2D and dog, and read it back. It should get "cat.png dog" in each configuration: a configured path, mounted external storage with no configured path, and unmounted storage. In the last case, reading today returns null, because the write silently failed. After the change it should return the same "cat.png dog". The test should also confirm that writing with a configured path leaves the external-dir file untouched.

@@ -3,8 +3,8 @@
  * VoxelApplication singleton, a device identifier, reading and writing the hidden .like list of
  * chosen templates, copying model files out of the APK assets, reading asset text, launching email
  * and view intents, and mapping category ids to labels. The methods share no mutable state. The
- * .like writer always uses the app's external files directory, while the reader first tries
- * VoxelApplication's file path. Every file and asset method catches its own exceptions and reports
+ * .like reader and writer share one location: VoxelApplication's file path when set, else the
+ * external files directory, else internal storage. Every file and asset method catches its own exceptions and reports
  * failure through an empty, null or -1 result, or not at all.
  */
 package com.fennebex.colorbynumber.tools;
@@ -118,15 +118,8 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader= null;
         try {
-            // The file is looked for in this order: the application's configured file path, then
-            // the external files directory if storage is mounted, then private internal storage
-            // through openFileInput.
-            if (VoxelApplication.getInstance().getFilePath() != null && !TextUtils.isEmpty(VoxelApplication.getInstance().getFilePath()))
-                inputStream = new FileInputStream(VoxelApplication.getInstance().getFilePath() + "/.like");
-            else if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && context.getExternalFilesDir("") != null)
-                inputStream = new FileInputStream(context.getExternalFilesDir("").getAbsolutePath() + "/.like");
-            else
-                inputStream = context.openFileInput(".like");
+            // The file comes from getLikeFile, the same location writeTemplateToFile writes to.
+            inputStream = new FileInputStream(getLikeFile(context));
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder resultLine = new StringBuilder();
@@ -182,16 +175,30 @@
 
 
     /**
+     * Location of the .like file, looked for in this order: the application's configured file
+     * path, then the external files directory if storage is mounted, then private internal
+     * storage. Reader and writer both use it, so a written list is the one read back.
+     */
+    private static File getLikeFile(Context context) {
+        String filePath = VoxelApplication.getInstance().getFilePath();
+        if (filePath != null && !TextUtils.isEmpty(filePath))
+            return new File(filePath + "/.like");
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && context.getExternalFilesDir("") != null)
+            return new File(context.getExternalFilesDir("").getAbsolutePath() + "/.like");
+        return new File(context.getFilesDir(), ".like");
+    }
+
+
+    /**
      * 把选中的颜色模板写入.like文件
      */
     public static void writeTemplateToFile(Context context, List<PageBean> data) {
         // Each PageBean becomes one CRLF-terminated line: 2D models get ".png" appended, others
         // keep their bare name, e.g. [cat (2D), dog] writes "cat.png\r\ndog\r\n". The old file is
-        // deleted first, so the list replaces rather than extends it. Any exception, including a
-        // null external files dir, is swallowed.
+        // deleted first, so the list replaces rather than extends it. The file is the one the
+        // reader looks in, falling back to internal storage. Any exception is swallowed.
         try {
-            String path = context.getExternalFilesDir("").getAbsolutePath() + "/.like";
-            File file = new File(path);
+            File file = getLikeFile(context);
             if (file.exists())
                 file.delete();
 
